The graphics selector test mixes its preparation with the behaviour it checks. One method opens the editor, makes and loads a world, installs the counting GL host, draws, picks Lite and draws again. The frame loop appears twice in identical form, and the world folder, the 800 by 480 size and the main looper idling are repeated as well, so the copies can drift apart unnoticed. Please separate preparation from the scenario and keep each repeated piece in one place. Every existing check, the order of calls and the three-frame count must stay the same.

The test method currently does two jobs. Its first half builds the world: it starts EditorActivityLandScape, swaps to the Demo project, idles the main looper, installs a HostGL as OGLES.host, makes and loads a scene, and creates the surface. Only then does the scenario named by newProjectRendersAfterItsRendererIsChosen begin: frames that must draw nothing, a click on Lite, a check that the selector is gone, and frames that must draw. A reader has to get through the first job before reaching the second.

The repetition makes this worse. The loop that calls Core.onDrawFrame three times is written out twice with the same arguments. The size 800 by 480 stands in Core.onSurfaceCreated and in both loops, the folder "/Files/Worlds/" is given to both makeScene and loadWorld, and the looper idling is spelled out twice. The two loops are the pair that matters, because the test compares the same action before and after a renderer is chosen. If they differ, the comparison is no longer a fair one.

A concrete case shows the risk. Today both loops run i from 0 to 2, so each half asks for three frames at 800 by 480. Suppose someone raises the second loop to 5 and leaves the first: the drawing half then gets five frames and the silent half three, and both assertions could still pass. With a single drawThreeFrames method, both halves make the same three calls with WIDTH 800 and HEIGHT 480, and any change of count reaches both of them. The values passed to Core are exactly the ones passed now.

I put the preparation in a @Before method rather than a private helper called from the test. The class already has an @After method that resets OGLES.host to null, so installing the host in setUp gives that reset a natural partner. JUnit 4 still runs @After methods when a @Before method throws, so a failed makeScene or loadWorld assertion leaves no host behind, just as now. The activity and the HostGL become instance fields because both setUp and the test body need them; JUnit builds a new instance for each test method, so nothing carries over through them.

The order inside setUp has to stay as it is. The idle must follow Core.swapProject so that posted work runs before the scene is made, and the host must be in place before the world loads and the surface is created so that GL calls from then on reach its counter. I keep both comments beside the lines they explain. The makeScene and loadWorld results are still asserted, so a failure in preparation is still reported at its cause and does not surface later as a puzzling draw count.

I considered having the frame helper return the number of draw calls made during its own frames. That would read neatly, but it would change what is checked: gl.drawCalls is a running total, and the first assertion therefore also catches any counted draw during world loading or surface creation. A count taken only across the three frames would miss those. So the helper returns nothing and the assertions keep reading gl.drawCalls directly: exactly 0 before the choice, greater than 0 after it.

The size constants carry the same numbers as the w800dp-h480dp qualifiers on the class. I leave the annotation string alone, since building it from the constants would make it harder to read for little gain; a short comment links the two instead. The strings "World" and "World.world" also stay inline, because each is used once and they are different arguments. Idling the looper gets a small static helper, as it needs no state from the instance.

No new case is needed, since the covered behaviour is the same. What the test must go on pinning down is the full sequence: no draw calls after three frames with no renderer chosen, zero children in floating_panels once Lite is clicked and the looper has idled, and at least one draw call after three more frames. The one import this needs is org.junit.Before, from the library the class already uses.

@@ -24,6 +24,7 @@
 import com.valrerix.engine.Utils.Project.FileUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,35 +37,57 @@
         instrumentedPackages = {"com.valrerix.engine.Engines.Engine.Batching.Native.NativeBatcher",
                 "com.valrerix.engine.Engines.Engine.Texture.Data.RGBA4.NativeTextureRGBA4"})
 public class GraphicsSelectorPanelTest {
+    private static final String WORLDS = "/Files/Worlds/";
+    // Surface size, the same numbers as the qualifiers above.
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 480;
+
+    private Activity activity;
+    private HostGL gl;
+
     @After
     public void tearDown() {
         // OGLES.host is static, so this test's HostGL is removed to keep it out of other tests.
         OGLES.host = null;
     }
 
-    @Test
-    public void newProjectRendersAfterItsRendererIsChosen() {
-        Activity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
+    /** Opens the editor on the Demo project with a fresh world loaded and the surface created. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
         // The idle runs any work the project swap posted before the scene is made.
         Core.swapProject("Demo");
-        shadowOf(Looper.getMainLooper()).idle();
-        HostGL gl = new HostGL();
+        idleMainLooper();
+        gl = new HostGL();
         // Installed before the world loads and the surface is created, so the GL calls from here
         // on reach gl and its drawCalls counter.
         OGLES.host = gl;
-        assertTrue(FileUtils.makeScene("/Files/Worlds/", "World", activity));
-        assertTrue(Core.worldController.loadWorld("/Files/Worlds/", "World.world", true, activity));
-        Core.onSurfaceCreated(null, null, activity, 800, 480);
-        for (int i = 0; i < 3; i++) Core.onDrawFrame(800, 480, null, null, activity);
+        assertTrue(FileUtils.makeScene(WORLDS, "World", activity));
+        assertTrue(Core.worldController.loadWorld(WORLDS, "World.world", true, activity));
+        Core.onSurfaceCreated(null, null, activity, WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void newProjectRendersAfterItsRendererIsChosen() {
+        drawThreeFrames();
         // No renderer has been chosen yet, so these frames must not draw.
         assertEquals(0, gl.drawCalls);
 
         ViewGroup floating = activity.findViewById(R.id.floating_panels);
         floating.findViewById(R.id.lite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Choosing a renderer removes the selector, leaving no floating panels.
         assertEquals(0, floating.getChildCount());
-        for (int i = 0; i < 3; i++) Core.onDrawFrame(800, 480, null, null, activity);
+        drawThreeFrames();
         assertTrue(gl.drawCalls > 0);
     }
+
+    /** The same frames are run before and after the choice, so only the renderer differs. */
+    private void drawThreeFrames() {
+        for (int i = 0; i < 3; i++) Core.onDrawFrame(WIDTH, HEIGHT, null, null, activity);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
